A helper that serves one call after another can mix two calls up when the cid is switched while a notice is being handled. A notice can be written to the log as delivered and then never run, and an exception thrown by a handler can be logged under the next call's cid. Each notice or frame should belong to exactly one call from the moment it is accepted: if accepted, its handler runs, and everything logged for it carries that call's cid, even if the helper has moved on meanwhile. Notices for other calls stay ignored, and unmatched frames are still released.

The job of this class is to decide whether a notice belongs to the current call and, if so, to log it and run its handler. Today that decision rests on two separate pieces of mutable state: the `mCid` field and the cid held inside the single `mLogHelper`. Every path that checks the cid can read both of them while it handles a single notice, and nothing ties those reads together. As long as `setCid` is only called between notices this works, but a call switch in the middle of a notice makes the reads disagree.

The simplest case needs only one thread. Suppose the cid is 5 and `executeNotice(5, "onFinished", detail, handler)` arrives. The check passes, the notice line is written through a helper whose cid is 5, and the handler starts. If the handler calls `setCid(6)` because it prepares the next call, and then throws, the catch block goes to `mLogHelper` again, which by now has cid 6. The log shows a notice for call 5 and a failure for call 6, and whoever reads it looks for the fault in the wrong call.

The second case needs two threads. Both `executeNotice` overloads and `executeNoticeEvent` compare `mCid` with the cid, write the log line, and then call `actualExecute`, which compares again. If another thread runs `setCid(6)` after the line for call 5 is written, the second comparison is 6 against 5, and the handler is skipped without a word. The log claims that the notice was handled while nothing happened. `HttpCallEventWrapper` sends its connecting, connected and finished notices this way, so a trace that disagrees with what ran would be quite misleading.

There is a third, smaller gap inside `setCid` itself. It stores `mCid` first and updates the log helper on the next line. A notice for call 6 that lands between the two passes the check and is logged under 5. The field is also not volatile, so a thread that delivers notices has no guarantee of seeing a new cid promptly. I have not confirmed which threads deliver them, but callbacks from a call service probably do not all share a thread with the code that sets the cid.

All three come from the same cause: the cid and the helper that logs under it are one fact stored in two places. So I want to store them as one value. A small immutable `Binding` holds a cid, the tag used for logging and a `CidLogHelper` built for that pair. The class keeps the current one in a volatile field. A notice picks up the binding once, through `bindingFor`, and from then on uses only that object for the notice line and for any exception line.

The obvious alternative is to make the notice methods synchronized. I don't want that, because the lock would be held while `doIt` runs. Handlers are foreign code of unknown length, and a slow one would block `setCid` and every frame behind it. It would not even cure the first case, since a handler that calls `setCid` on its own thread simply re-enters the lock and changes the helper underneath the catch block. Copying `mCid` into a local variable is not enough either, because the shared log helper would still change its cid.

Dropping the second comparison deserves a thought, since it could be read as a deliberate late guard. It does not protect much: the cid can change right after it just as easily as right before it, so a handler can already be running when the call switches. What it does add is the contradictory state of a notice that is logged and not run. With one decision per notice, the rule can be stated plainly: a notice that matches on arrival is delivered, and one that does not match leaves no trace. The small price is that a handler may run in a narrow window where it was skipped before, and I accept that openly.

With the new lines, the first example gives a notice line under 5 and an exception line under 5, while `setCid(6)` still takes effect for whatever comes next. In the second example the notice for 5 is logged and its handler runs, because the binding was matched before the switch. A notice for 5 that arrives once the cid is 6 gets null from `bindingFor` and is ignored, exactly as the failed comparison ignores it now.

`setTag` needs care, because a null or empty tag is kept in `mTag` but deliberately not handed to the log helper. The binding therefore carries its own `logTag`, the last usable one, and `setCid` copies it forward. With tag "A" set, then null, then `setCid(7)`, logging continues under "A" with cid 7, as it does today, while `mTag` holds null. Since both setters derive a new binding from the current one, two of them running together could lose an update, so they are synchronized. That lock covers only building the new binding, never a handler.

Frames need the same treatment with one more obligation. `executeFrame` promises `onRelease` when the cid does not match or when `doIt` throws, and `VideoObserverWrapper` relies on it for both video and cursor frames. The structure of that method stays: a null binding leads to the release branch, and the catch block still wraps the action, logs it, and then releases. Only the helper that writes the exception line differs, since it now comes from the matched binding. The per-frame cost is one volatile read and no allocation, which matters on a path this frequent.

The public `actualExecute` with a cid keeps its signature and its own check, because outside code may call it directly. It matches once and passes the binding to a private `runBound`, which holds the try and catch. `executeNoticeSilent` writes no notice line, so it has no reason to check separately and can rely on that method alone. The other notice methods go straight to `runBound`, which would matter only to a subclass overriding `actualExecute`; `HttpCallEventWrapper` and `AbsMeetingObserverWrapper` both construct the plain class.

One assumption has to be checked in `CidLogHelper`: that its constructor leaves it in the same state as creating it with 0 and an empty tag and then calling its two setters. The existing construction and the field comment suggest so, and it probably keeps nothing else between lines. If it did hold something like a running counter, building a fresh one per call would reset it. Creating a helper on each `setCid` or usable `setTag` is cheap, as those happen per call and not per notice.

A test should pin the one-thread case first, as it is deterministic: set cid 5, run a handler that sets 6 and throws, and assert that the exception line carries 5 and that a following notice for 6 runs. The same should be done through `executeFrame`, with `onRelease` called exactly once. For the lost handler, a param whose `toString` sets the cid to 6 can probably stand in for the other thread, provided the log helper turns the param into text at once; the handler must still run. Finally, a null tag followed by a new cid should keep the earlier log tag, and a frame for a foreign cid should be released without `doIt` running.

@@ -1,9 +1,10 @@
 /*
  * Runs notice handlers only when they belong to the current call, matching the cid passed in
- * against the one stored by setCid. Most paths log the notice through a shared CidLogHelper, then
- * run the handler through actualExecute, which catches any exception from doIt and logs it against
- * the logged marker. The static executeNote variants do the same without the cid filter and log
- * under a given tag.
+ * against the one stored by setCid. The match is made once per notice: the notice line, the handler
+ * and any exception line then all belong to the matched call, even if setCid moves on meanwhile.
+ * Most paths log the notice first, then run the handler, catching any exception from doIt and
+ * logging it against the logged marker. The static executeNote variants do the same without the cid
+ * filter and log under a given tag.
  */
 package com.lanvilio.ylservice.call.helper;
 
@@ -11,14 +12,28 @@
 
 public class NoticeHelper {
 
-    private int mCid = 0;
     private String mTag = "";
 
     /**
-     * Created with cid 0 and an empty tag; setCid and setTag keep it in step with this instance's
-     * fields.
+     * The current call, starting with cid 0 and an empty tag. setCid and setTag replace it as a
+     * whole, so a cid is never seen together with the log helper of another call.
      */
-    private final CidLogHelper mLogHelper = new CidLogHelper(0, "");
+    private volatile Binding mBinding = new Binding(0, "");
+
+    /**
+     * One cid with the log helper that writes under it; never changed once built.
+     */
+    private static final class Binding {
+        final int cid;
+        final String logTag;
+        final CidLogHelper logHelper;
+
+        Binding(int cid, String logTag) {
+            this.cid = cid;
+            this.logTag = logTag;
+            this.logHelper = new CidLogHelper(cid, logTag);
+        }
+    }
 
     public interface Function {
         void doIt();
@@ -28,17 +43,15 @@
         void onRelease();
     }
 
-    public void setCid(int cid) {
-        this.mCid = cid;
-        mLogHelper.setCid(cid);
+    public synchronized void setCid(int cid) {
+        mBinding = new Binding(cid, mBinding.logTag);
     }
 
-    public void setTag(String tag) {
+    public synchronized void setTag(String tag) {
         this.mTag = tag;
-        // A null or empty tag is stored here but not passed on, so the log helper keeps its
-        // previous tag.
-        if (!TextUtils.isEmpty(mTag)) {
-            mLogHelper.setTag(mTag);
+        // A null or empty tag is stored here but not passed on, so logging keeps its previous tag.
+        if (!TextUtils.isEmpty(tag)) {
+            mBinding = new Binding(mBinding.cid, tag);
         }
     }
 
@@ -58,18 +71,20 @@
     }
 
     public void executeNotice(int cid, String action, final Function function) {
-        if (mCid == cid) {
-            String eStr = mLogHelper.logIEvent(action);
-            actualExecute(cid, eStr, function);
+        Binding binding = bindingFor(cid);
+        if (binding != null) {
+            String eStr = binding.logHelper.logIEvent(action);
+            runBound(binding, eStr, function);
         }
     }
 
     public void executeNotice(int cid, String action, Object param, final Function function) {
-        if (mCid == cid) {
+        Binding binding = bindingFor(cid);
+        if (binding != null) {
             // A null param takes the overload without a value, so the logged line does not end in
             // ":null".
-            String eStr = param==null?mLogHelper.logIEvent(action):mLogHelper.logIEvent(action, param);
-            actualExecute(cid, eStr, function);
+            String eStr = param==null?binding.logHelper.logIEvent(action):binding.logHelper.logIEvent(action, param);
+            runBound(binding, eStr, function);
 
         }
     }
@@ -78,9 +93,7 @@
      * Writes no notice log line; the raw action string is used only if doIt throws.
      */
     public void executeNoticeSilent(int cid, String action, final Function function) {
-        if (mCid == cid) {
-            actualExecute(cid, action, function);
-        }
+        actualExecute(cid, action, function);
     }
 
     /**
@@ -89,14 +102,15 @@
      */
     public void executeFrame(int cid, String action, FrameFunction function) {
 
-        if (mCid == cid) {
+        Binding binding = bindingFor(cid);
+        if (binding != null) {
             try {
                 function.doIt();
             } catch (Exception e) {
                 // This path logs nothing before doIt, so the action is wrapped as an event marker
                 // only for the exception line.
                 action = YLogHelper.getEventMethodStr(action);
-                mLogHelper.logException(action, e.getLocalizedMessage());
+                binding.logHelper.logException(action, e.getLocalizedMessage());
                 function.onRelease();
             }
         } else {
@@ -105,19 +119,34 @@
     }
 
     public void executeNoticeEvent(int cid, String action, Object param, final Function function) {
-        if (mCid == cid) {
-            String eStr = mLogHelper.logINoticeEvent(action, param);
-            actualExecute(cid, eStr, function);
+        Binding binding = bindingFor(cid);
+        if (binding != null) {
+            String eStr = binding.logHelper.logINoticeEvent(action, param);
+            runBound(binding, eStr, function);
         }
     }
 
     public  void actualExecute(int cid, String action, final Function function) {
-        if (mCid == cid) {
-            try {
-                function.doIt();
-            } catch (Exception e) {
-                mLogHelper.logException(action, e.getLocalizedMessage());
-            }
+        Binding binding = bindingFor(cid);
+        if (binding != null) {
+            runBound(binding, action, function);
+        }
+    }
+
+    /**
+     * Returns the current binding if it belongs to cid, otherwise null. Call it once per notice.
+     */
+    private Binding bindingFor(int cid) {
+        Binding binding = mBinding;
+        return binding.cid == cid ? binding : null;
+    }
+
+    private static void runBound(Binding binding, String action, final Function function) {
+        try {
+            function.doIt();
+        } catch (Exception e) {
+            // doIt may have called setCid, so the log helper of the matched call is used here.
+            binding.logHelper.logException(action, e.getLocalizedMessage());
         }
     }
 
